Deciding whether a downloadable city load should be offered to the user means checking several things about it. The load must exist and have a usable url. It must belong to the selected city. Its date must be later than the date of the data already on the device. Today every screen does this itself from the raw getters, and each does it slightly differently. None of them handles a missing date, a blank url or equal dates the same way. The load description should answer these questions itself, with one clear rule for the missing and equal cases.

The class holds what the server says about one load for one city: an id, the city, an exists flag that starts false, a date, a file size and a url. Apart from the JSON-reading constructor, everything it offers is plain getters and setters. It has no opinion on what the values mean together, so any code that wants to know "should I offer this download?" has to assemble the answer from the parts.

The rest of the program does exactly that. The cargo fragment compares getCidade() with the local city id using equals, then checks getExists() after a null test on the load. The list view repeats the same null-and-exists check before showing the new date. The import service takes getUrl() and hands it straight to the download task. Nobody checks that the url is present. Nobody settles what happens when the server date is missing or equals the local date. So the rule lives in several places and is incomplete in all of them.

The cause is simply that the one object that knows all the fields does not answer the question. I want the load description to say three things. First, whether it can be downloaded at all. Second, whether it is newer than a given local date. Third, whether it is an update for a given city with a given local date. All three rest on fields this class already owns, so no new state and no new JSON keys are needed. The server format stays exactly as it is.

Availability means exists is true and url is neither null nor blank. A load that exists but has no url would otherwise be handed to the download task with a null or empty address. That can only fail later, far from the cause. I trim before testing the length, so a url of spaces counts as missing. I leave getUrl itself unchanged, because the import service and the tests read and rewrite it as is.

For recency, the question is what to do with null on either side. A null local date means the device holds nothing for that city yet, so any load is worth offering, and the answer is true. A load whose own date is null cannot be compared. Calling it newer would make the app offer the same load again every time the list is built, so it counts as not newer. The data field can be null because it has no initialiser and the JSON may send null or omit the key. It can probably also be null when the date text does not match the pattern, depending on how DateHelper reports a mismatch, which still has to be checked. In any of those cases the rule holds.

Equal dates are the other edge. I use Date.after, which is strict. A load dated exactly like the local data is the same load already imported, and it must not be offered again. With a local date of 2015-03-10 08:00:00 and a server date of 2015-03-10 08:00:00, the check gives false. With a local date of 2015-03-01 00:00:00 it gives true.

The combined check takes the local city id as an Integer, like the one the fragment compares today, and the local date. It returns false when either city is null, and also when they differ. Otherwise it is true only when the load is available and newer. I compare with equals on the boxed values rather than ==, the same way the fragment already does. Integer identity would silently break for ids outside the small cached range. Take a load for city 7 that exists, has a url and is dated 2015-03-10 08:00:00. Asking for city 7 with local date 2015-03-01 gives true. Asking for city 8 gives false. Asking for city 7 with no local date gives true. The same load with exists false gives false in every case, because isAtualizacaoPara requires isDisponivel, which requires exists to be true.

The code itself suggests other ways, and I am not taking them. One is to change getExists to do more, for example to also check the url. That would quietly alter what the fragment and the list view get from a getter they read today, so the getter stays exactly as it is. Another is to put a shared helper in one of the screens. But the rule concerns this object's own fields and belongs beside them, and the list view and fragment can both reach it through the instance they already hold. I also keep the new methods final, like every accessor here.

Nothing else in the class has to change. The constructor, the date pattern, the accessors and their types stay untouched, so every existing caller compiles and behaves as before. I document the new queries in the header comment. I extend the exists comment with its role in offering. I add short comments on the data and url fields stating how their null values are treated, so the rule is readable where the fields are declared. The existing screens can move to the new methods afterwards, one at a time. Until then they keep their current logic.

A test should pin down each boundary. It should cover a null local date giving true even when the load date is null, and a null load date with a known local date giving false. Equal dates should give false. One second later should give true. It should also check a blank and a null url making a load unavailable despite exists being true. For the city, a mismatched city, a null city on either side, and a city id above 127 that matches by value should all be covered. Loads built from JSON with "exists": null, or with the date omitted, should show the defaults flowing through: such a load is never available, and is never newer than a known local date.

Example under the present lines: for a load with exists true, url null, city 7 and date 2015-03-10, a caller checking only getExists() decides to offer it, and the download then gets a null url. Under the new lines, isDisponivel() is false for that load and isAtualizacaoPara(7, anyDate) is false, so it is never offered.

@@ -2,6 +2,10 @@
  * Describes one downloadable data load for a city, built field by field from one JSON object. The
  * constructor fills the fields it recognises, and the getters and setters expose them afterwards.
  * Importacao creates one instance per element of a JSON array.
+ *
+ * Besides the plain accessors, the class answers whether a load can be downloaded at all and
+ * whether it is an update for a city whose data the device already holds with a given date, so
+ * that screens deciding what to offer ask one place instead of repeating the comparison.
  */
 package br.com.lordavan.android.azbus.model.view;
 
@@ -15,13 +19,24 @@
 
 public class CargaImportacao {
 	private Integer id;
+	/**
+	 * Null when the JSON omits the city; a load without a city never matches any local city.
+	 */
 	private Integer cidade;
 	/**
 	 * Starts false, so a load whose JSON omits exists or sends null for it reads as not existing.
+	 * A load that does not exist is never offered, whatever its other fields say.
 	 */
 	private boolean exists = false;
+	/**
+	 * Null when the JSON omits the date or sends null for it. A load without a date cannot be
+	 * compared with local data, so it never counts as newer than a known local date.
+	 */
 	private Date data;
 	private Long fileSize;
+	/**
+	 * Null when the JSON omits it; a load without a url that is not blank cannot be downloaded.
+	 */
 	private String url;
 	
 	/**
@@ -84,6 +99,13 @@
 		this.exists = exists;
 	}
 
+	/**
+	 * Tells whether this load can be downloaded: it must exist and carry a url that is not blank.
+	 */
+	public final boolean isDisponivel() {
+		return exists && url != null && url.trim().length() > 0;
+	}
+
 	public final Long getFileSize() {
 		return fileSize;
 	}
@@ -100,6 +122,18 @@
 		this.data = data;
 	}
 
+	/**
+	 * Tells whether this load is newer than local data dated dataLocal. A null dataLocal means the
+	 * device holds nothing yet, so any load counts as newer. Otherwise the load must have its own
+	 * date and that date must be strictly later; an equal date is not newer.
+	 */
+	public final boolean isMaisRecenteQue(Date dataLocal) {
+		if (dataLocal == null) {
+			return true;
+		}
+		return data != null && data.after(dataLocal);
+	}
+
 	public final String getUrl() {
 		return url;
 	}
@@ -107,4 +141,16 @@
 	public final void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Tells whether this load should be offered as an update for the city cidadeLocal whose local
+	 * data is dated dataLocal: it must belong to that city, be available for download and be newer
+	 * than the local data. A null cidadeLocal, or a load without a city, never matches.
+	 */
+	public final boolean isAtualizacaoPara(Integer cidadeLocal, Date dataLocal) {
+		if (cidadeLocal == null || cidade == null || !cidade.equals(cidadeLocal)) {
+			return false;
+		}
+		return isDisponivel() && isMaisRecenteQue(dataLocal);
+	}
 }
